The rotate screen's video preview forgets where the user was. After a device rotation, the preview probably restarts from the beginning and plays on its own. While the screen is hidden, for example behind the progress screen opened by the cut button, the player and its decoder stay allocated even though nothing is shown. The preview should come back at the same point after recreation and after the app returns from the background. In both cases it should come back paused, and it should not hold the player or audio focus while the screen is not visible.

Today the preview's life is tied almost entirely to onCreate. onCreate reads the "video" extra, builds the directions array and calls Initialize. Initialize unconditionally sets shouldAutoPlay to true and then calls initializePlayer. initializePlayer builds a SimpleExoPlayer, requests transient audio focus, calls setPlayWhenReady(shouldAutoPlay) and prepares an ExtractorMediaSource for the file. Nothing ever seeks, so a fresh player always starts at position zero.

The only things that touch the player later are these. pausePlayer runs from onPause and before the file name dialog. releasePlayer runs from onBackPressed and onDestroy. The audio focus listener clears play-when-ready on focus loss, and the event listener rewinds to 0 at STATE_ENDED. There is no onStop, no onStart and no onSaveInstanceState.

That has two consequences. First, the activity is probably recreated on a configuration change such as rotating the phone, since nothing here handles the change itself. On recreation, onCreate runs again, Initialize forces shouldAutoPlay back to true, and the new player starts from the beginning and plays. Say the user has scrubbed to 42 seconds to check which way the clip should be turned and then rotates the device. Under the present lines they get a preview playing from 0 ms, even though onPause had just paused it. Second, when the user confirms a file name, startActivity opens NewAddedProgressActivity. The rotate screen then only goes through onPause, so its player stays alive with its decoder and its claim on audio focus until the user comes back or the activity is destroyed.

The fix I want keeps one remembered position and feeds it to every newly built player. I add a long field, resumePosition, in milliseconds. releasePlayer already copies the player's play-when-ready flag into shouldAutoPlay just before release(). It is the natural place to copy the position too, as Math.max(0, player.getCurrentPosition()). The clamp keeps a stray negative value from ever being stored. initializePlayer then calls player.seekTo(resumePosition) right after prepare when the value is above zero. seekTo is already used by the event listener at STATE_ENDED, so I'm not reaching for anything new in the library. Skipping the call at zero leaves the first launch exactly as it is now.

For the background case I add onStop, which calls releasePlayer, and onStart, which calls initializePlayer. The existing null guard in initializePlayer does the rest. On the very first start the player built in onCreate already exists, so onStart does nothing. After onStop has released it, player is null and a new one is built at the stored position. That rebuild also re-requests transient focus, which matches how focus was taken originally. releasePlayer already abandons focus with the same listener instance, and its own guard makes the later calls from onBackPressed and onDestroy harmless. The onDestroy comment about player already being null after onBackPressed stays true.

For recreation the position has to survive in the saved state, so I add onSaveInstanceState with two keys held as private constants. One is for the position and one is for the auto-play flag. If the player is still alive, I save its live position and play-when-ready. If onStop has already released it, I save resumePosition and shouldAutoPlay, which releasePlayer filled in. That covers both orders in which the platform may call onSaveInstanceState relative to onStop.

onCreate then restores these two values before calling Initialize. When there is no saved state, it sets resumePosition to 0 and shouldAutoPlay to true. That means the `shouldAutoPlay = true` line in Initialize has to go. Otherwise it would overwrite the restored flag just before initializePlayer reads it. A fresh launch still auto-plays from the start, as it does now. The doc comments on shouldAutoPlay and on Initialize say Initialize sets the flag, so they need rewording to say onCreate does it. The releasePlayer and initializePlayer comments also grow a sentence about the position and the onStart rebuild.

I considered keeping the player alive across onStop and only pausing it. That would preserve the position for free in the background case, but it leaves the decoder and focus held while hidden, and it does nothing for recreation. I also considered setting configChanges in the manifest so rotation never recreates the activity. That is outside this class and would hide the problem rather than handle it, and the back-stack case would still hold the player. Seeking before prepare, or passing reset flags to a different prepare overload, would also work. But the plain seekTo after prepare follows the one pattern the class already uses, and it reads clearly.

What comes back after rotation is worth stating plainly. onPause always runs before the state is saved and clears play-when-ready, so the saved flag is false. The rebuilt preview therefore appears paused at the saved point. That matches the existing onPause comment, which says resuming is left to the player controls. I keep that comment true and extend it to mention that onStop releases and onStart rebuilds. onResume still only resumes the banner.

Revisiting the 42 second example under the new lines, the user rotates at 42 seconds. Depending on the platform order, either onSaveInstanceState reads 42000 from the live player or releasePlayer in onStop stores 42000 and the save reads it. The recreated activity restores resumePosition = 42000 and shouldAutoPlay = false, then builds the player and seeks to 42000. The user sees a paused frame at 42 seconds instead of playback from 0.

In the second example, the user confirms a name and the progress screen opens. onStop releases the player and abandons focus, and resumePosition holds wherever pausePlayer left it. Pressing back returns through onStart, which builds a new player at that position, paused.

There are a few edges. When playback reaches the end, the event listener seeks to 0 and pauses, so the remembered position is 0 and a rebuild starts at the beginning. That is the same as today. Focus loss clears shouldAutoPlay only while a player exists, and releasePlayer overwrites the flag from the player anyway, so the two paths agree. The position is stored as a long, so long clips are not truncated. The rotation choice in the adapter is a separate piece of state. SetFormateAdapter takes a string whose meaning is probably tied to the adapter's own selection logic, so I leave that restoration out rather than guess.

A test should pin down several things. A fresh launch still auto-plays from position 0. Recreating the activity after seeking to some position yields a paused player at that position. Taking the activity through stop and start builds a new player instance at the stored position, paused. After onStop, player is null and focus has been abandoned. onBackPressed followed by onStop and onDestroy does not fail on the already released player.

@@ -81,10 +81,18 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Whether playback starts once the player is ready. Initialize sets it to true, losing audio
-     * focus clears it, and releasePlayer copies the player's own flag back into it.
+     * Whether playback starts once the player is ready. onCreate sets it to true, or to the value
+     * saved before the activity was recreated; losing audio focus clears it, and releasePlayer
+     * copies the player's own flag back into it.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Preview position in milliseconds that a newly built player seeks to. releasePlayer stores the
+     * player's position here, and onCreate restores it from the saved state after recreation.
+     */
+    private long resumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
     private Timeline.Window window;
@@ -100,14 +108,14 @@
     String videoPath;
 
     /**
-     * Runs after video and directions are set. It creates the bandwidth meter before the data
-     * source factory, which takes the meter as its transfer listener. It also builds the factory
-     * before initializePlayer, which passes it to the media source.
+     * Runs after video, directions, shouldAutoPlay and resumePosition are set. It creates the
+     * bandwidth meter before the data source factory, which takes the meter as its transfer
+     * listener. It also builds the factory before initializePlayer, which passes it to the media
+     * source.
      */
     private void Initialize() {
         videoPath = video.videopath;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
 
         cutNowLayout = (RelativeLayout) findViewById(R.id.cut_now_layout);
@@ -237,6 +245,8 @@
     /**
      * Because of the null guard, a repeated call does not create a second player or repeat the
      * focus request. Transient focus on the music stream is requested before playback is set up.
+     * After onStop has released the player, onStart calls this again to build a new one, which
+     * continues from resumePosition.
      */
     private void initializePlayer() {
 
@@ -254,6 +264,11 @@
             // registered on the source.
             player.prepare(new ExtractorMediaSource(Uri.fromFile(new File(videoPath)), mediaDataSourceFactory, new DefaultExtractorsFactory(),
                     null, null));
+            // A player rebuilt after onStop or after the activity was recreated continues from the
+            // stored position instead of the start.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // Opens the file with a MediaExtractor and releases it straight away; an IOException
             // is only printed.
             MediaExtractor extractor = new MediaExtractor();
@@ -280,13 +295,14 @@
     }
 
     /**
-     * Saves play-when-ready into shouldAutoPlay before releasing. It then nulls player so every
-     * null check in the class treats the player as gone, and abandons focus with the listener that
-     * requested it.
+     * Saves play-when-ready into shouldAutoPlay and the current position into resumePosition
+     * before releasing. It then nulls player so every null check in the class treats the player as
+     * gone, and abandons focus with the listener that requested it.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
@@ -314,8 +330,31 @@
         }
         directions = new String[]{getResources().getString(R.string.rotate_direction1), getResources().getString(R.string.rotate_direction2),
                 getResources().getString(R.string.rotate_direction3), getResources().getString(R.string.rotate_direction4)};
+        // A recreated activity continues the preview where it was; a fresh launch starts at the
+        // beginning and plays on its own.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        } else {
+            resumePosition = 0;
+            shouldAutoPlay = true;
+        }
         Initialize();
         Onclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is alive its live values are saved; after onStop has released it, the
+        // values releasePlayer stored are saved instead.
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(KEY_AUTO_PLAY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        }
     }
 
     @Override
@@ -331,7 +370,8 @@
     @Override
     public void onPause() {
         // Pauses without releasing, and onResume does not restart playback, so the user resumes it
-        // through the player controls.
+        // through the player controls. The player itself is released in onStop and rebuilt, still
+        // paused, in onStart.
         pausePlayer();
         if (adView != null)
             adView.pause();
@@ -344,6 +384,22 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the preview released in onStop; on the first start the player from onCreate
+        // already exists and the null guard in initializePlayer skips this.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the player and audio focus while the screen is hidden; the position is kept in
+        // resumePosition for onStart.
+        releasePlayer();
+        super.onStop();
     }
 
     class Audio_change_listener implements AudioManager.OnAudioFocusChangeListener {
